The balance-check tests read their results in ways that can pass or fail by luck. The per-account read takes whatever single record the store returns, even though nothing checks that an account has at most one record. The description test reads every record unfiltered and assumes the first is account 201's and the second is account 202's.

A duplicate record from the check should fail the test rather than be silently ignored. Each description should be tied to the account it belongs to, so store order no longer decides which assertion sees which record.

The helper `found` calls `QueryServiceHelper.queryOne` on `bei_missingreord` filtered only by `accountbank`. It then joins `checkresult` and `correcttype` with a colon. Its own comment says the assertions assume at most one record per account, but nothing in the helper checks that. If the check wrote a second record for an account instead of updating the existing one, `queryOne` would still return one of them. Which one it returns depends on the store. The assertion could then pass against a stale record while the real outcome is a duplicate the test should have caught.

That matters here because the tests are really about how the check updates records. In `correctionTypesFollowWhichBalancesAndDetailsExist`, the second half deletes record 302 and saves a fresh `bei_missingreord` for account 202 with checktype B. It then expects `found(202)` to be "2:B,C,D". The intent is that the check takes over that saved record. If the check instead inserted its own record beside it, account 202 would have two records, and the result would rest on which one `queryOne` happens to return. The same applies to `theCheckRecordsWhatIsMissingPerAccountAndDay`: after deleting 302, the check has to create exactly one record for 202.

The second weakness is in that first test. It queries `correcttype,checkresultdesc` with an empty `QFilter` array, so it reads every record in the store. After `setLangCheckDesc`, it asserts that `rows.get(0)` holds the single-type description and `rows.get(1)` the three-type one. The comment admits it relies on row order. That order is not part of the query, so a different store order swaps the two assertions. Any extra record from the example data or from the check would also shift the indexes.

My fix for `found` is to read with `QueryServiceHelper.query` under the same filter. I assert with `assertTrue` that at most one row came back, with a message naming the account and the count. The helper then returns null when the collection is empty and the joined string otherwise. Callers keep the same contract: null for no record, "result:types" for one record. The only new behaviour is that a duplicate fails loudly. The comment inside `found` and the file header sentence describing `found` both have to say this, since their current wording would otherwise understate it.

For the descriptions, I add a second helper that runs the same account filter on `correcttype,checkresultdesc`. It asserts exactly one row, calls `setLangCheckDesc` on that one-row collection and returns the row's `checkresultdesc`. Exactly one, not at most one, is right here, because a description test with no record has nothing to compare. A null from a missing row would give a less helpful failure than the size assertion does. The comment explaining how descriptions are built from comma-separated types moves into this helper, because that is where the call now happens.

I considered keeping the unfiltered query and sorting the collection by `correcttype` before indexing. That would still tie the assertion to a property of the strings rather than to the account. It would also still break if a third record existed. Filtering by `accountbank` follows the same approach `found` already uses, so both readers locate records the same way. I also considered asserting a total record count across the store, but I do not know whether the example data holds records for other accounts, so that would be a guess.

Take the first test as it runs now. After deleting 302 and running the check, suppose the store returns the 202 record first. The old code then compares "上日余额缺失,当日余额缺失,交易明细缺失" against the expected single-type text and fails, even though the check did the right thing. Under the new helpers, `foundDesc(201)` filters to account 201's record with types H and yields "交易明细取数早于当日余额取数". `foundDesc(202)` yields the three-part text for E,F,G, whatever order the store uses.

Now take the second test with a check that wrongly inserts a new record for 202 next to the saved checktype-B one. Today `found(202)` returns whichever record `queryOne` picks. If that is the updated one it reads "2:B,C,D" and the test passes despite the duplicate. With the new `found`, the query returns two rows and the `assertTrue` fails with the account id and a count of 2. I update the comment in that test to say the final read also confirms the check reused the added record instead of writing another beside it.

The repair test loads records 301 and 302 with `BusinessDataServiceHelper.load` and passes the array to `repairMissingRecord`. If either id were missing from the example data, the array would probably be shorter. The repair would then run on fewer records, and the later "1:A" assertions could fail in a confusing way or hold by accident. I add an assertion that two objects were loaded before the repair runs, so the test states its own premise. This is a sharper check, not a looser one.

Edge cases: `found` must still return null when there is no record, because the header promises it and the existing assertions may rely on it. I keep the early return for an empty collection. `DynamicObjectCollection` is already indexed with `get` in this file, so `size` and `get(0)` stay within what the file already uses. The only new import is the static `assertTrue` from JUnit 5, using its `(boolean, String)` overload. The `assertEquals` overload with a message is the standard `(expected, actual, String)` form.

Every existing expected value stays the same: "4:H", "3:E,F,G", "4:F", "2:B,C,D", "1:A" and "5:I,K", and both description strings. No assertion is dropped. The ones that read records now fail on duplicates or unexpected counts instead of accepting them. `check()`, `delete` and the setup in `load` are unchanged, so the data each test works on is the same as before.

A correct check should therefore still pass every test unchanged. A check that leaves duplicate records per account, or a store that returns records in another order, now leads to a clear failure or to the correct per-account comparison, instead of a result that depends on luck.

@@ -4,11 +4,13 @@
  * code and correction types recorded per account in bei_missingreord. Most tests first change the
  * store by deleting a record or balance, or by adding a balance, detail, receipt or record. The
  * expected codes then show how that input moves the result. found joins both fields into one
- * string so each assertion compares them together.
+ * string so each assertion compares them together, and fails the test when an account has more
+ * than one record, so a duplicate written by the check cannot hide behind the one that is read.
  */
 package kd.tmc.bei.business.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -41,12 +43,29 @@
     }
 
     private static String found(long accountId) {
-        DynamicObject row = QueryServiceHelper.queryOne("bei_missingreord", "checkresult,correcttype",
+        DynamicObjectCollection rows = QueryServiceHelper.query("bei_missingreord", "checkresult,correcttype",
                 new QFilter[]{new QFilter("accountbank", "=", accountId)});
         // Joins the two fields with a colon, so result 4 with types H gives "4:H". It returns null
-        // when the account has no record, and the assertions assume at most one record per
-        // account.
-        return row == null ? null : row.getString("checkresult") + ":" + row.getString("correcttype");
+        // when the account has no record. A second record for the account fails the test instead
+        // of letting the query pick one of them.
+        assertTrue(rows.size() <= 1, "more than one bei_missingreord record for account " + accountId + ": " + rows.size());
+        if (rows.isEmpty()) {
+            return null;
+        }
+        DynamicObject row = rows.get(0);
+        return row.getString("checkresult") + ":" + row.getString("correcttype");
+    }
+
+    private static String foundDesc(long accountId) {
+        // Reads only the given account's record, so the description is tied to that account and
+        // not to the order in which the store returns records.
+        DynamicObjectCollection rows = QueryServiceHelper.query("bei_missingreord", "correcttype,checkresultdesc",
+                new QFilter[]{new QFilter("accountbank", "=", accountId)});
+        assertEquals(1, rows.size(), "bei_missingreord records for account " + accountId);
+        // checkresultdesc is filled from correcttype with one description per comma-separated
+        // type, so three types give three descriptions joined by commas.
+        BalanceCheckErrorHelper.setLangCheckDesc(rows);
+        return rows.get(0).getString("checkresultdesc");
     }
 
     private static void delete(String entity, long id) {
@@ -60,14 +79,10 @@
         check();
         assertEquals("4:H", found(201));
         assertEquals("3:E,F,G", found(202));
-        // An empty filter array reads every record. The assertions then rely on row order: first
-        // the row with the single type, then the row with three types.
-        DynamicObjectCollection rows = QueryServiceHelper.query("bei_missingreord", "correcttype,checkresultdesc", new QFilter[0]);
-        // checkresultdesc is filled from correcttype with one description per comma-separated
-        // type, so three types give three descriptions joined by commas.
-        BalanceCheckErrorHelper.setLangCheckDesc(rows);
-        assertEquals("交易明细取数早于当日余额取数", rows.get(0).getString("checkresultdesc"));
-        assertEquals("上日余额缺失,当日余额缺失,交易明细缺失", rows.get(1).getString("checkresultdesc"));
+        // Each description is read from its own account's record: account 201 has the single
+        // type, account 202 the three types.
+        assertEquals("交易明细取数早于当日余额取数", foundDesc(201));
+        assertEquals("上日余额缺失,当日余额缺失,交易明细缺失", foundDesc(202));
     }
 
     @Test
@@ -80,7 +95,9 @@
 
         delete("bei_missingreord", 302L);
         // Adds a day balance of 520, a detail whose transbalance is also 520, and a record of
-        // checktype B for account 202. This moves the result from 3:E,F,G to 2:B,C,D.
+        // checktype B for account 202. This moves the result from 3:E,F,G to 2:B,C,D. Because
+        // found fails on a second record, the read also confirms that the check reused the added
+        // record instead of writing another one beside it.
         DynamicObject balance = BusinessDataServiceHelper.newDynamicObject("bei_bankbalance");
         balance.set("company", 100L);
         balance.set("accountbank", 202L);
@@ -113,6 +130,9 @@
         // account 202 with two balances.
         DynamicObject[] docs = BusinessDataServiceHelper.load(new Object[]{301L, 302L},
                 kd.bos.servicehelper.MetadataServiceHelper.getDataEntityType("bei_missingreord"));
+        // Both records must be present, otherwise the repair would run on fewer records than the
+        // assertions below assume.
+        assertEquals(2, docs.length);
         assertEquals(0, BalanceCheckErrorHelper.repairMissingRecord(docs).size());
 
         assertEquals("1:A", found(201));
